Every setting in AppPreferences is spelled out in several distant places: how it is read, which flow shows it, and how it is written. The setters repeat the same two steps by hand, and two of them carry their own copy of the disk write instead of using the shared one. Reading and writing of one setting can drift apart unnoticed.

Please bring each setting's reading and writing together and have the show-then-save behaviour exist only once. Public members, stored keys and values, defaults and the order in which things happen must stay exactly as they are.

The class holds six persisted settings and one derived value, the language code. For each persisted one there is a private MutableStateFlow filled from the preferences at construction, a public StateFlow that hands it out, and a suspend setter that assigns the flow and then commits to disk. The read at the top and the write in the setter must agree on key and representation, yet they stand far apart, and nothing ties them together except a reader's attention.

The setters are where the repetition is plainest. setMode, setAudience, setRemindersEnabled and setReminderHour all assign a state and then call write with one put. setSetupDone and setSetting do the same thing but skip write, each carrying its own withContext(Dispatchers.IO) and prefs.edit() chain ending in commit(). So the disk write is spelled out three times. A change to how saving works would have to be made in all three, and forgetting one would leave that setting behaving differently from the others.

The rule behind all this is written down only above setSetupDone: the new value shows at once and is written in the background. It holds for all six setters, but somebody reading setAudience has to infer it. I want the rule to live in one place, with its comment beside the code that implements it, so that a setter cannot get the order wrong or leave out one half.

The smallest fix would be to route setSetupDone and setSetting through write. That removes two copies of the commit chain, but every setter would still pair an assignment with a write by hand, and the read would still sit far from its put. I prefer a small private class, Stored, which takes the initial value and a function that puts a value into an editor. It owns the MutableStateFlow and has a single set that assigns and then commits. Each setting then becomes one declaration where the key appears for reading and for writing side by side.

I considered going further and using a property delegate or a table of typed keys. That does not suit these settings: the language is stored by tag, the audience by ordinal, and the reminder time is a pair of which only the hour is stored. A lambda for the put covers all of these without a converter layer. I make the class an inner one so it can reach prefs without every declaration passing it along, and private because nobody outside needs to know about it.

setSetting is the one that needs care. Today it assigns the setting, then languageState, then calls applyLocale, and only afterwards goes to disk. If I simply called set and updated the language afterwards, the texts would keep following the old locale until the commit returned. If I updated the language first, a collector of setting could see the new locale before the new setting. Both would be changes of order. So set takes an optional block that runs after the value shows and before the write, and setSetting passes its two extra steps there. For the other setters the block is empty.

Take the hour 7 passed to setReminderHour. At present reminderTimeState becomes Pair(7, 0) and write puts the integer 7 under REMINDER_HOUR. With the new form, set receives Pair(7, 0), the flow takes that same pair, and the put lambda writes it.first, which is 7, under the same key. With nothing stored, the initial value is Pair(19, 0) before and after. The minute is never saved in either form, and I do not want to touch that here.

For the language, take the LanguageSetting whose tag is "de". Now the setting changes first, languageState becomes "de", the default Locale becomes German, and the string "de" is committed under LANGUAGE. In the new form set assigns the setting, the block assigns "de" to languageState and applies the locale, and then the put writes language.tag, again "de". For a_2 the locale comes from the system's configuration, as before, because locale and applyLocale are not altered.

The public surface has to stay put. SaveModeAction returns the result of store.setMode(mode) from a function declared to give Unit, so setMode must still return Unit; set has a block body, so an expression body that calls it does. The application and the activity test both build the class from a SharedPreferences, and the constructor does not change. The public flows keep their declared types and simply point at the state inside each Stored. Construction order matters a little: languageState is computed from the language setting, so that one still has to be declared before it, and the init call still runs after both.

There are things I deliberately leave alone. The Boolean that commit() returns is ignored today and stays ignored. The flow is assigned before the switch to Dispatchers.IO, so a coroutine cancelled while saving has already shown the new value, exactly as now. Two quick calls to the same setter get no more and no less ordering on disk than before.

A test worth having would set each of the six values, then build a second AppPreferences on the same SharedPreferences and compare the flows. That pins the pairing of read and put, which is where a slip in this kind of change would hide, for instance a key copied from the neighbouring line. A second test should pin that appLanguage and the default Locale already follow the new language when the write begins, since that order is the easiest one to lose.

@@ -17,70 +17,60 @@
  * [mode], the [audience] and the daily reminder (on or off, and its time).
  */
 class AppPreferences(private val prefs: SharedPreferences) {
-    private val setupDoneState = MutableStateFlow(prefs.getBoolean(SETUP_DONE, false))
-    private val settingState = MutableStateFlow(LanguageSetting.fromTag(prefs.getString(LANGUAGE, null)))
-    private val languageState = MutableStateFlow(code(settingState.value))
-    private val modeState = MutableStateFlow(prefs.getString(MODE, null) ?: "standard")
-    private val audienceState = MutableStateFlow(AudienceMode.entries.getOrElse(prefs.getInt(AUDIENCE, 0)) { AudienceMode.STANDARD })
-    private val remindersEnabledState = MutableStateFlow(prefs.getBoolean(REMINDERS, false))
-    private val reminderTimeState = MutableStateFlow(Pair(prefs.getInt(REMINDER_HOUR, 19), 0))
+    private val storedSetupDone = Stored(prefs.getBoolean(SETUP_DONE, false)) { putBoolean(SETUP_DONE, it) }
+    private val storedSetting = Stored(LanguageSetting.fromTag(prefs.getString(LANGUAGE, null))) { putString(LANGUAGE, it.tag) }
+    private val languageState = MutableStateFlow(code(storedSetting.state.value))
+    private val storedMode = Stored(prefs.getString(MODE, null) ?: "standard") { putString(MODE, it) }
+    private val storedAudience = Stored(AudienceMode.entries.getOrElse(prefs.getInt(AUDIENCE, 0)) { AudienceMode.STANDARD }) { putInt(AUDIENCE, it.ordinal) }
+    private val storedRemindersEnabled = Stored(prefs.getBoolean(REMINDERS, false)) { putBoolean(REMINDERS, it) }
+    private val storedReminderTime = Stored(Pair(prefs.getInt(REMINDER_HOUR, 19), 0)) { putInt(REMINDER_HOUR, it.first) }
 
-    val setupDone: StateFlow<Boolean> = setupDoneState
+    val setupDone: StateFlow<Boolean> = storedSetupDone.state
 
     // The texts that app.locale.getLanguageCode() picks follow the chosen language from the start, as Android's per-app language does.
-    init { applyLocale(settingState.value) }
-    val setting: StateFlow<LanguageSetting> = settingState
+    init { applyLocale(storedSetting.state.value) }
+    val setting: StateFlow<LanguageSetting> = storedSetting.state
 
     /** The language setting by its tag ("system", "de", "en"). */
-    val language: Flow<String> = settingState.map { it.tag }
+    val language: Flow<String> = storedSetting.state.map { it.tag }
 
     /** The language the texts are picked by: the chosen one, or the system's for "system". */
     val appLanguage: StateFlow<String> = languageState
-    val mode: StateFlow<String> = modeState
-    val audience: StateFlow<AudienceMode> = audienceState
-    val remindersEnabled: StateFlow<Boolean> = remindersEnabledState
+    val mode: StateFlow<String> = storedMode.state
+    val audience: StateFlow<AudienceMode> = storedAudience.state
+    val remindersEnabled: StateFlow<Boolean> = storedRemindersEnabled.state
 
     /** The reminder's hour and minute. */
-    val reminderTime: StateFlow<Pair<Int, Int>> = reminderTimeState
+    val reminderTime: StateFlow<Pair<Int, Int>> = storedReminderTime.state
 
     /** The store the settings actions run on. */
     fun store(): AppPreferences = this
 
-    /** The new value shows at once; it is written to disk in the background. */
-    suspend fun setSetupDone(done: Boolean) {
-        setupDoneState.value = done
-        withContext(Dispatchers.IO) { prefs.edit().putBoolean(SETUP_DONE, done).commit() }
+    suspend fun setSetupDone(done: Boolean) = storedSetupDone.set(done)
+
+    suspend fun setSetting(language: LanguageSetting) = storedSetting.set(language) {
+        languageState.value = code(language)
+        applyLocale(language)
     }
 
-    suspend fun setSetting(language: LanguageSetting) {
-        settingState.value = language
-        languageState.value = code(language)
-        applyLocale(language)
-        withContext(Dispatchers.IO) { prefs.edit().putString(LANGUAGE, language.tag).commit() }
-    }
+    suspend fun setMode(value: String) = storedMode.set(value)
 
-    suspend fun setMode(value: String) {
-        modeState.value = value
-        write { putString(MODE, value) }
-    }
+    suspend fun setAudience(value: AudienceMode) = storedAudience.set(value)
 
-    suspend fun setAudience(value: AudienceMode) {
-        audienceState.value = value
-        write { putInt(AUDIENCE, value.ordinal) }
-    }
+    suspend fun setRemindersEnabled(enabled: Boolean) = storedRemindersEnabled.set(enabled)
 
-    suspend fun setRemindersEnabled(enabled: Boolean) {
-        remindersEnabledState.value = enabled
-        write { putBoolean(REMINDERS, enabled) }
-    }
+    suspend fun setReminderHour(hour: Int) = storedReminderTime.set(Pair(hour, 0))
 
-    suspend fun setReminderHour(hour: Int) {
-        reminderTimeState.value = Pair(hour, 0)
-        write { putInt(REMINDER_HOUR, hour) }
-    }
+    /** One stored setting: its current value, and how [put] writes it to the preferences. */
+    private inner class Stored<T>(initial: T, private val put: SharedPreferences.Editor.(T) -> Unit) {
+        val state = MutableStateFlow(initial)
 
-    private suspend fun write(edit: SharedPreferences.Editor.() -> Unit) {
-        withContext(Dispatchers.IO) { prefs.edit().apply(edit).commit() }
+        /** The new value shows at once, then [shown] runs; it is written to disk in the background. */
+        suspend fun set(value: T, shown: () -> Unit = {}) {
+            state.value = value
+            shown()
+            withContext(Dispatchers.IO) { prefs.edit().apply { put(value) }.commit() }
+        }
     }
 
     private fun locale(language: LanguageSetting): Locale =
